Simplify how the article page scripts are put together. Each builder that passes quoted values to a page function spells out its own quotes, commas and brackets. The typeof guard in front of optional page functions is typed out in full each time, and so are the statements that create and dispatch a window event. A misplaced quote is easy to make, hard to spot, and breaks the script only inside the WebView. Each of these patterns should be written once. Every script must stay the same, character for character, and method signatures must not change.

The builders here all do one job: they turn Java values into the text of a javascript: URL. The awkward part is how they do it. In getInsertContentTitleJS a single long line alternates between string fragments such as `"','"` and Java expressions, and the reader has to pair the quotes across both languages to see that there are five arguments. The line is correct, but nothing about its shape shows that.

The same work is repeated in getInsertImgJS and getInsertTitleJS, each in its own layout. One puts the closing quote of an argument at the start of the next line, the other wraps each argument with quotes on both sides and then joins textSize and lineHeight in a fragment of their own. Adding an argument to any of them means working out which fragment owns which comma.

Two other patterns repeat as well. The text `if(typeof(name)!=undefined)` stands in five builders, for changeTextSize, zk_change_fontsize, zk_web_set_active, zkgetWebConfig and stop_ad_video. The trio of creating a CustomEvent, filling its Data and dispatching it on window stands in the image click script and in getArticleChangedJS, where the variable name has to be typed three times and must match each time.

I want four small private helpers. `call` writes a function name, an opening bracket, the arguments joined by commas and a closing bracket. `quote` puts single quotes around a value. `ifDefined` puts the typeof check in front of a statement, and `dispatchEvent` writes the three event statements from a variable name, an event name and the data fields. The builders then read as a function name followed by a list of arguments.

The overriding constraint is that the script text must not move by a single character. The page side is a separate contract, and a refactor has no business testing how tolerant it is. That rules out tidying the small differences between builders. The guards are a good example: the text size scripts have no braces, zk_web_set_active has braces with a space after the opening one, and the other two have braces with a semicolon inside. So `ifDefined` takes the finished statement and leaves the braces to the caller. A helper that builds both guard and call would be shorter to use, but it would force one brace style on all five.

For similar reasons `call` does not include the javascript: scheme. Guarded calls need the bare call inside a larger statement, so a helper that always adds the scheme would fit only half of its users. Leaving the scheme in each builder also keeps it plain which results are complete URLs. Builders that have no quoted value, no guard and no event gain little from this, so I leave them written out, and the header comment says so.

I also consider having `quote` escape its value, since several arguments already go through escapeJsString. That would mix a change of output into a change of structure. `quote` therefore alters nothing inside the value, and the escapeJsString and untilTitleString calls stay on exactly the arguments that have them today. The comment in getInsertContentTitleJS about the last two arguments remains true.

Passing values as Object needs a check, because ints, booleans and floats are now boxed before they become text. Boxing does not alter the text: a Float prints just as the primitive does in a concatenation, and the same holds for Integer and Boolean. TextUtils.join appends the string form of each element, so a null argument becomes the word null, as concatenation gives. With no arguments at all it yields an empty string, which is what stop_ad_video needs between its brackets.

A simple example is getSwitchArticleContentSkinJs with true and "#101010". The present line gives `javascript:switchArticleContentSkin(true,'#101010')`. Under the new line `call` receives true and `'#101010'`, joins them with a bare comma and gives the same text. The article view calls this with a night mode comparison and its immersive colour and hands the result to exceJS, so nothing changes for it.

The guarded cases deserve the same care. getChangeTextSizeJS with 16.5f gives `javascript:if(typeof(changeTextSize)!=undefined)changeTextSize('16.5')` both before and after. getWebViewActiveJS with true gives `javascript:if(typeof(zk_web_set_active)!=undefined){ zk_web_set_active('1')}` both before and after, including the space behind the brace. The conditional still chooses between the ints 1 and 0, so the quoted value is 1 and not a boolean word.

For the events, take getArticleChangedJS with isShowGif true, isUserAction false and top 120. The stop call is left out because a gif is shown, and the rest is ` var articleChangeEvent = new CustomEvent("ArticleChanged");articleChangeEvent.Data={isShowGif:true,scrollTop: 120};window.dispatchEvent(articleChangeEvent);` after the scheme. The leading space and the space after scrollTop: both have to survive. The first stays in the builder, the second stays in the data fields it passes, and `dispatchEvent` supplies everything else.

There is one oddity that I keep on purpose. typeof yields a string, and the scripts compare it with the undefined value, so the condition holds even when the function is missing. Correcting that would change what runs in the page and goes beyond this task. With the check in one helper, a later correction has a single place to go, and I record the fact in the helper's comment so that its name does not mislead anyone.

In getInsertTitleJS the local replacedTitle goes away, since its expression now fits as one argument like its neighbours. The title is then cleaned after pk and poolID instead of before them. That only reorders text conversions that probably have no side effects, so the result is the same. In getInsertContentTitleJS the order is untouched: Java evaluates arguments from left to right, so the random string is still picked before the font switch is read.

A test should pin whole strings, not fragments, because whitespace and brace differences are just what could slip. I would compare full output for the skin script, both text size scripts, the active script with true and with false, the stop video script and the article change script with and without the stop call. For getInsertTitleJS a check with distinct values for all arguments would catch two being swapped. TextUtils is a platform class, so such tests have to run where its real implementation is available.

@@ -1,7 +1,9 @@
 /*
  * Builds javascript: URL strings that call functions the article page is expected to define, and
- * runs them in a WebView through exceJS. Most builders splice Java values straight into the script
- * text: ints and booleans appear as literals, and some numbers are wrapped in quotes as strings.
+ * runs them in a WebView through exceJS. Calls that take quoted values are put together by call and
+ * quote, typeof guards by ifDefined and window events by dispatchEvent; the other builders write
+ * their script text out directly. Java values enter the script in their plain string form: ints
+ * and booleans appear as literals, and some numbers are wrapped in quotes as strings.
  * Title-related strings pass through escapeJsString so that they cannot end the surrounding
  * single-quoted literal. The only state is mJsExeccount, which rises by one for each executed
  * script.
@@ -50,12 +52,17 @@
         // Apostrophes in the title are first turned into ’ by untilTitleString, then every string
         // argument is escaped. The last two arguments, a random string from RandomCycle and the
         // font switch value, are not escaped.
-        return "javascript:insertContentTitle('" + escapeJsString(pk) + "','" + escapeJsString(poolID) + "','" + escapeJsString(untilTitleString(title)) + "','" + RandomCycle.pickRandomString() + "',"+ FontManager.getInstance(context).getFontSwitch() + ")";
+        return "javascript:" + call("insertContentTitle",
+                quote(escapeJsString(pk)),
+                quote(escapeJsString(poolID)),
+                quote(escapeJsString(untilTitleString(title))),
+                quote(RandomCycle.pickRandomString()),
+                FontManager.getInstance(context).getFontSwitch());
     }
 
     @Deprecated
     public String getContentLoadJS(int imgLoc) {
-        return "javascript:showContentTextLoading('" + imgLoc + "')";
+        return "javascript:" + call("showContentTextLoading", quote(imgLoc));
     }
 
     /**
@@ -67,9 +74,7 @@
         // Fires loadFinishEvent with the window height before wiring the image clicks. For
         // example, imgLength 2 wires id_image_0 and id_image_1.
         return "javascript:"
-                + "var loadFinishEvent = new CustomEvent(\"loadFinishEvent\");"
-                + "loadFinishEvent.Data={windowHeight:" + windowHeight + "};"
-                + "window.dispatchEvent(loadFinishEvent);"
+                + dispatchEvent("loadFinishEvent", "loadFinishEvent", "windowHeight:" + windowHeight)
                 + "for(var i = 0;i < " + imgLength + "; i++){"
                 + " var imgbox = document.getElementById('id_image_' + i); "
                 + "if(imgbox.className.indexOf('sylato_gif_cache') < 0){ "
@@ -90,16 +95,17 @@
 
 
     public String getInsertImgJS(int gifImgLoc, String gifImgURLString, String imagePath, boolean isGif, boolean isFullImage, int width, int height, boolean isClickable, @NonNull Context context) {
-        return "javascript:insertImageSrc('" + getLocalFileUrl(gifImgURLString) +
-                "','" + gifImgLoc +
-                "','" + getLocalFileUrl(imagePath) +
-                "'," + isGif +
-                "," + PersonalizeSettings.isNightMode(context) +
-                "," + isFullImage +
-                "," + SystemUtils2.isBeforeKitKat() +
-                "," + width +
-                "," + height +
-                "," + isClickable + ")";
+        return "javascript:" + call("insertImageSrc",
+                quote(getLocalFileUrl(gifImgURLString)),
+                quote(gifImgLoc),
+                quote(getLocalFileUrl(imagePath)),
+                isGif,
+                PersonalizeSettings.isNightMode(context),
+                isFullImage,
+                SystemUtils2.isBeforeKitKat(),
+                width,
+                height,
+                isClickable);
     }
 
     private String getLocalFileUrl(String url) {
@@ -116,9 +122,8 @@
         // display. For example, (false, false, 120) yields javascript:stopAllGif(..., true);
         // followed by the ArticleChanged event with scrollTop: 120.
         return "javascript:" + (isUserAction || isShowGif ? "" : stopAllGifJS) +
-                " var articleChangeEvent = new CustomEvent(\"ArticleChanged\");" +
-                "articleChangeEvent.Data={isShowGif:" + (isShowGif) + ",scrollTop: " + top + "};" +
-                "window.dispatchEvent(articleChangeEvent);";
+                " " + dispatchEvent("articleChangeEvent", "ArticleChanged",
+                        "isShowGif:" + isShowGif + ",scrollTop: " + top);
     }
 
     String getStopAllGifJS(boolean pre, boolean isKeepPlaying) {
@@ -133,46 +138,48 @@
     }
 
     public String getSwitchArticleContentSkinJs(boolean isChange, String articleBodyHexColor) {
-        return "javascript:switchArticleContentSkin(" + isChange + ",'" + articleBodyHexColor + "')";
+        return "javascript:" + call("switchArticleContentSkin", isChange, quote(articleBodyHexColor));
     }
 
     public String getWeb3NightJS(int nightSwitch) {
-        return "javascript:zk_switch_night('" + nightSwitch + "')";
+        return "javascript:" + call("zk_switch_night", quote(nightSwitch));
     }
 
     public String getChangeTextSizeJS(float textSize) {
         // The size is sent as a quoted string, so 16.5f becomes changeTextSize('16.5').
-        return "javascript:if(typeof(changeTextSize)!=undefined)changeTextSize('" + textSize + "')";
+        return "javascript:" + ifDefined("changeTextSize",
+                call("changeTextSize", quote(textSize)));
     }
 
     public String getWeb3ChangeTextSizeJS(float textSize) {
-        return "javascript:if(typeof(zk_change_fontsize)!=undefined)zk_change_fontsize('" + textSize + "')";
+        return "javascript:" + ifDefined("zk_change_fontsize",
+                call("zk_change_fontsize", quote(textSize)));
     }
 
     public String getInsertTitleJS(@NonNull Context context, String pk, String poolID, String title, String date, boolean isHideTitle, int textSize, int lineHeight) {
         // poolID and title both go through untilTitleString before escaping. textSize and
         // lineHeight are sent as quoted strings, and isHideTitle as a bare boolean.
-        String replacedTitle = escapeJsString(untilTitleString(title));
-        return "javascript:insertContentTitleForNewTemple(" +
-                "'" + escapeJsString(pk) + "'," +
-                "'" + escapeJsString(untilTitleString(poolID)) + "'," +
-                "'" + replacedTitle + "'," +
-                "'" + escapeJsString(date) + "'," +
-                "" + isHideTitle + "," +
-                "'" + textSize + "','" + lineHeight + "'" + "," +
-                FontManager.getInstance(context).getFontSwitch() +
-                ")";
+        return "javascript:" + call("insertContentTitleForNewTemple",
+                quote(escapeJsString(pk)),
+                quote(escapeJsString(untilTitleString(poolID))),
+                quote(escapeJsString(untilTitleString(title))),
+                quote(escapeJsString(date)),
+                isHideTitle,
+                quote(textSize),
+                quote(lineHeight),
+                FontManager.getInstance(context).getFontSwitch());
     }
 
     public String getChangeWeb3TitleJs(String layoutBgColor) {
 
-        return "javascript:zk_change_titlebg('" + layoutBgColor + "')";
+        return "javascript:" + call("zk_change_titlebg", quote(layoutBgColor));
     }
 
     public String getWebViewActiveJS(boolean active) {
 
         // active is sent as the string '1' or '0'.
-        return "javascript:if(typeof(zk_web_set_active)!=undefined){ zk_web_set_active('" + (active ? 1 : 0) + "')}";
+        return "javascript:" + ifDefined("zk_web_set_active",
+                "{ " + call("zk_web_set_active", quote(active ? 1 : 0)) + "}");
     }
 
     private String untilTitleString(String text) {
@@ -209,6 +216,40 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the call of a page function, without the javascript: scheme. The arguments are joined
+     * with bare commas in their string form, so call("f", quote(1), true) gives f('1',true).
+     */
+    private static String call(String functionName, Object... args) {
+        return functionName + "(" + TextUtils.join(",", args) + ")";
+    }
+
+    /**
+     * Wraps the string form of a value in single quotes and changes nothing inside it.
+     */
+    private static String quote(Object value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Puts the typeof check for a page function in front of a statement, which brings its own
+     * braces if it needs any. typeof yields a string, so the comparison with undefined also holds
+     * when the function is missing.
+     */
+    private static String ifDefined(String functionName, String statement) {
+        return "if(typeof(" + functionName + ")!=undefined)" + statement;
+    }
+
+    /**
+     * Writes the statements that create a CustomEvent in the given script variable, set its Data
+     * to an object with the given fields and dispatch it on window.
+     */
+    private static String dispatchEvent(String variableName, String eventName, String dataFields) {
+        return "var " + variableName + " = new CustomEvent(\"" + eventName + "\");" +
+                variableName + ".Data={" + dataFields + "};" +
+                "window.dispatchEvent(" + variableName + ");";
+    }
+
     public String getSwitchNightModelJs(boolean isNight) {
 
         return "javascript:tpl_init.setNight(" + isNight + ")";
@@ -239,12 +280,14 @@
         // Every page gets this script, so the auth token stays out of it.
         Map<String, String> mapParams = ApiParamsUtils.getBaseParams(context, true);
         String zkWebConfigJson = new Gson().toJson(mapParams);
-        String webConfigJs = "javascript:if(typeof(zkgetWebConfig)!=undefined){" + "zkgetWebConfig("+zkWebConfigJson+");}";
+        String webConfigJs = "javascript:" + ifDefined("zkgetWebConfig",
+                "{" + call("zkgetWebConfig", zkWebConfigJson) + ";}");
         return webConfigJs;
     }
 
     public static String getStopAdVideoJS(){
-        return "javascript:if(typeof(stop_ad_video)!=undefined){"+"stop_ad_video();"+"}";
+        return "javascript:" + ifDefined("stop_ad_video",
+                "{" + call("stop_ad_video") + ";}");
     }
 
     public static String getWebVideoInfo(){
